When the wallpaper feed stops growing, nothing in the device log says why. A failed request, a response without sections and a response whose sections hold no wallpapers all pass silently, and so does a cursor that ends the feed or does not advance. Tapping a type 2 wallpaper that lacks its title, key or thumbUrl also does nothing and leaves no trace.

Make each of these cases distinguishable in the device log, with the requested offset or the missing fields, so that a stuck feed or a dead tap can be diagnosed. What the user sees, paging and analytics events should stay as they are.

The callback passed to `WallpaperRepository.requestWallpaper` receives a nullable `wallpaperData`, hands it to `handleFeedData`, clears `isLoading` and then sets `offset` to `wallpaperData?.offset ?: offset`. Nothing in that sequence records what arrived. A null response is absorbed by the elvis operator, and a non-null response with nothing in it looks the same from outside. Someone reading the device log cannot tell a network failure from an empty page, or even see that a request was started.

The same gap exists in the click handler. For `item.type == 2` the parallax screen opens only if `title`, `key` and `thumbUrl` are all non-null, and the inner `if` has no else branch. An incomplete item therefore swallows the tap. The comment above the check states this, so the behaviour is deliberate, but at runtime nobody learns which field the item lacks.

I want plain `android.util.Log` output under one tag, held as a private constant in the companion object. The code already offers `Analytics.instance.logEvent`, as `createIntent` shows, but I don't want to use it here. New analytics events would probably reach a backend and someone's reports, while this need is local diagnosis. The four screens that open this activity do so through `createIntent(this)`, and its signature and its one analytics event stay as they are.

For the feed I log in two steps, because the facts become known at different moments. A helper, `logFeedResult`, runs before `handleFeedData` and classifies the response as no response, a response without sections, or sections without wallpapers. It also reports `items.size` at that point, before the response has been applied to the list. That count covers every row, including headers and any temporary row, so the message says rows and not wallpapers. The cursor can only be judged after `offset` has been assigned, so that check sits at the end of the callback. I capture the requested offset in a local value before the request, because by then the field may already hold the next one.

Suppose the request goes out at offset 30 with 37 rows in the list and the response is null. Today `offset` stays 30, `isLoading` becomes false, and these lines leave no record. With the new lines the log has a debug entry for the request, then a warning that the page at offset 30 added nothing because there was no response, with 37 rows in the list, and a second warning that the offset stays at 30, so the next load repeats the page. If the response instead holds 30 wallpapers and offset 60, only two debug entries appear. For a type 2 item whose `thumbUrl` alone is null, the tap still opens nothing, but a warning now gives the item's key and names `thumbUrl` as missing.

Some cases overlap. A last page may be empty and carry -1, which gives the warning about the empty page followed by an info entry that the feed ended; both are true and useful together. The check for -1 comes first, since an ended feed is normal and deserves a lower level than a stalled cursor. A non-null response that returns the very offset it was asked for also triggers the stall warning, even when it brings wallpapers, because that server mistake would otherwise only show up as repeated content. If an item lacks several fields, all of them are listed.

The messages contain only offsets, counts, field names and the wallpaper's key, so no user data goes into the log. Successful traffic stays at debug level, at two entries per page, so the warnings stand out.

A test should capture log output and feed the callback null, a response without sections, one with empty sections and one with wallpapers, checking for a distinct reason in the first three and no warning in the last when its cursor advances. It should also cover a cursor of -1, an unchanged cursor, and a type 2 item with one field missing, asserting that no activity starts and that the field is named.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WallpapersActivity"
+
         fun createIntent(context: Context): Intent {
             Analytics.instance.logEvent("set_success_show", 2)
             return Intent(context, WallpapersActivity::class.java)
@@ -227,13 +230,43 @@
         )
         
         lifecycleScope.launch {
+            val requestOffset = offset
+            Log.d(LOG_TAG, "Requesting wallpapers at offset $requestOffset")
             WallpaperRepository.requestWallpaper("newhome", feed) { wallpaperData ->
+                logFeedResult(wallpaperData, requestOffset)
                 // 处理数据
                 handleFeedData(wallpaperData)
                 isLoading = false
                 // A null response keeps the old offset, so the same page can be requested again.
                 offset = wallpaperData?.offset ?: offset
-            }
+                if (offset == -1) {
+                    Log.i(LOG_TAG, "Feed ended with the page at offset $requestOffset")
+                } else if (offset == requestOffset) {
+                    Log.w(LOG_TAG, "Offset stays at $requestOffset, so the next load repeats this page")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the reason when a page brings no wallpapers. Call it before handleFeedData, so that
+     * the row count is the one from before the response is applied.
+     */
+    private fun logFeedResult(wallpaperData: WallpaperData?, requestOffset: Int) {
+        val count = wallpaperData?.sections?.sumOf { it.items.size }
+        val reason = when {
+            wallpaperData == null -> "no response"
+            count == null -> "response without sections"
+            count == 0 -> "sections without wallpapers"
+            else -> null
+        }
+        if (reason == null) {
+            Log.d(LOG_TAG, "Page at offset $requestOffset brought $count wallpapers")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Page at offset $requestOffset added nothing: $reason, ${items.size} rows in the list"
+            )
         }
     }
 
@@ -323,7 +356,8 @@
                 } else if (item.content?.dinosaurWallpaper != null) {
                     DinosaurWallpaperDetailActivity.start(this@WallpapersActivity, item, sourceTag)
                 } else if (item.type == 2) {
-                    // A type 2 item missing its title, key or thumbUrl opens nothing.
+                    // A type 2 item missing its title, key or thumbUrl opens nothing, so the
+                    // missing fields are logged.
                     if (item.title != null && item.key != null && item.thumbUrl != null) {
                         val key = item.key!!
                         val value = item.thumbUrl!!
@@ -331,6 +365,13 @@
                         val isVip = item.lock?.type == 1
                         val title = item.title!!
                         ParallaxWallpaperActivity.start(context, key, value, isVip, title, sourceTag)
+                    } else {
+                        val missing = listOfNotNull(
+                            "title".takeIf { item.title == null },
+                            "key".takeIf { item.key == null },
+                            "thumbUrl".takeIf { item.thumbUrl == null }
+                        ).joinToString()
+                        Log.w(LOG_TAG, "Type 2 wallpaper ${item.key} not opened, missing: $missing")
                     }
                 } else if (item.content?.gdxWallpaper != null) {
                     startActivity(GdxWallpaperActivity.createIntent(context, true, sourceTag, item))
